The activity page always asks the server for ten entries at a time, and a screen has no way to ask for more or fewer. Let the page choose how many entries each request brings, with ten remaining the default for anyone who chooses nothing. A size chosen while a list is already on screen must not make later pages skip or repeat entries, so it should take effect from the next refresh. Sizes below one should be rejected.

At present getActivityHomeList builds its request from getPageMap(mPageNum, 10). The page number comes from the caller, but the ten is a literal inside the call, so a tall screen that wants twenty entries per request, or a compact one that wants five, cannot say so. The presenter is the right owner for this choice, because it already assembles the paging parameters.

I want the choice to be a setting on the presenter and not another argument to getActivityHomeList. That method overrides one declared elsewhere, so widening its signature would touch the interface and every caller. The activity page view already names ActivityPagePresenter as its presenter class, so it can probably reach a public method on that class directly. With the default at ten, a caller that never uses the setting sends exactly the same parameters as today.

A plain field read on every request would be simpler, but wrong in the middle of a list. Page numbers only make sense together with one size. Suppose pages 1 and 2 are loaded at ten each and the size then becomes 20. Asking for page 3 at 20 would, assuming the server counts pages in the usual way, return entries 41 to 60 and silently skip 21 to 40. So I keep two values: the chosen size, and the size the current list was loaded with. A refresh uses the chosen size, and any other request uses the list's own.

The list's size should change only when a refresh actually succeeds, not when it is sent. If a refresh at 20 fails, the view receives null and may well keep its old entries, so the following page must still be asked for at ten. Recording the size inside the branch that checks for code 200 and a data body gives that. It is also recorded only for requests that begin a list, so a late answer to an ordinary page request cannot put an older size back after a refresh has moved on.

The first load needs care too, since I cannot assume every caller passes isRefresh as true for it. Zero stands for no list loaded yet, and a request made in that state counts as beginning one and takes the chosen size. That is safe because the setter throws IllegalArgumentException for anything below one, so zero can never be a real size. Rejecting such values outright seems better than quietly correcting them, as they can only be a caller's mistake.

Tests should pin down the parameters of each request. With nothing chosen, page 1 and page 2 both go out with 10, as they do now. With 20 chosen after those pages have loaded, page 3 without refresh still goes out with 10, a refresh of page 1 goes out with 20, and page 2 after its success goes out with 20; the present code sends 10 in all of these. A refresh answered with a code other than 200 should leave the next page at 10. Choosing 0 should throw and leave the earlier choice in place. The records and the isRefresh value handed to updateDatas on success stay as they are.

@@ -21,11 +21,34 @@
 
 public class ActivityPagePresenter extends BaseIovPresenter<ActivityPageView> implements IActivityPagePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Size chosen for the next list; it takes effect when a list is started.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // Size the current list was loaded with, 0 while no list has been loaded.
+    private int mListPageSize = 0;
+
+    /**
+     * Sets how many entries one request asks for. A list that is already loaded keeps its size
+     * until it is refreshed, because its page numbers only line up with that size.
+     */
+    public void setActivityPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getActivityHomeList(int mPageNum, boolean isRefresh) {
-        // Request parameters come from getPageMap with mPageNum and 10; isRefresh is not sent but
-        // captured and echoed back to the view.
-        HomeRepository.getInstance().getActivityHomeList(getPageMap(mPageNum, 10))
+        // A refresh or the very first load starts a list and takes the chosen size; further pages
+        // stay with the size their list was loaded with.
+        final boolean startsList = isRefresh || mListPageSize == 0;
+        final int pageSize = startsList ? mPageSize : mListPageSize;
+        // Request parameters come from getPageMap with mPageNum and pageSize; isRefresh is not sent
+        // but captured and echoed back to the view.
+        HomeRepository.getInstance().getActivityHomeList(getPageMap(mPageNum, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
@@ -36,6 +59,10 @@
                         // Success needs both code 200 and a data body; only the records list is
                         // passed on, not its paging wrapper.
                         if ((200 == response.getCode()) && response.getData() != null) {
+                            // Only a list that really arrived fixes the size of its later pages.
+                            if (startsList) {
+                                mListPageSize = pageSize;
+                            }
                             mBaselovView.updateDatas(response.getData().getRecords(), isRefresh);
                         } else {
                             // Non-200 codes and empty bodies still reach the view, as null, so it
